Getting the projectId out of a stored ParentData document today means decoding the whole thing. The ProjectData adapter builds the complete nested data value, even when the caller only wants the number beside it and throws the rest away.

Please let callers of this adapter read just the projectId from a JsonReader, without building the project data. A document whose data is null or absent should be rejected as it is by a full read, and a missing or null projectId should give null. The contents of data need not be validated. Full reads and the written JSON must not change.

The only way to read a ParentData document here is fromJson. When it meets the data key, it hands the reader to projectDataAdapter and keeps the resulting ProjectData, and only at the end does it return ParentData(data, projectId). A caller that needs nothing but the projectId therefore pays for a complete ProjectData and discards it. For a video project that nested value is probably by far the largest part of the document, although how large it gets in practice still has to be checked.

The need is for a second, narrower read of the same object. It belongs in this adapter because the adapter already knows the key names and the rules: data is required, projectId is optional, and unknown keys are skipped. If a caller wrote its own loop over a JsonReader, those rules would live in two places and could drift apart. I therefore add a public function, readProjectId, which takes a JsonReader as fromJson does and returns Int?.

The tempting shortcut is to return as soon as projectId has been read. I decide against it for two reasons. The reader would be left in the middle of the object, which breaks any caller that goes on reading from it, and a document whose data is null would be accepted or rejected depending on where its keys stand. Reading through to endObject avoids both problems. The text of data still has to be scanned, but no ProjectData is created from it, and that is the cost worth saving.

Skipping data has one trap. JsonReader.skipValue throws when failOnUnknown is set on the reader, because Moshi takes a skip as a sign of an unexpected value. Here data is a known key that is skipped on purpose, so a strict reader should not fail on it. I save the reader's setting, turn it off for that single skipValue call and restore it in a finally block. The branch for unknown keys leaves the setting alone, so a strict reader still rejects a key that is neither data nor projectId.

The null check has to work differently from the one in fromJson. There the adapter consumes the value, and the code then tests whether the result is null. In the new function nothing is decoded, so I peek at the next token and throw if it is JsonReader.Token.NULL. For absence, a boolean records that data was met, and it is tested after endObject. Both failures should be the same exceptions that fromJson raises, so I move the two Util calls, with their "data_" and "data" arguments, into small private functions used by both readers. Since fromJson still passes the same arguments at the same moments, its errors keep their text.

Take {"data":{...},"projectId":7} with a valid project inside. At present fromJson builds the ProjectData, wraps it as ParentData(data, 7), and the caller then picks 7 out of the result. With readProjectId the nested object is skipped and 7 comes back directly, with neither a ProjectData nor a ParentData created. If the keys come in the opposite order the result is also 7, because the loop does not depend on their order.

Now take {"projectId":7}. Today fromJson reaches its else branch and throws the missingProperty exception. The new function ends its loop with hasData still false and throws the same kind of exception instead of returning 7. Likewise {"data":null,"projectId":7} fails in both with unexpectedNull. For {"data":{...}} and {"data":{...},"projectId":null} the new function returns null, so a caller cannot tell an absent projectId from a null one. A ParentData from fromJson makes no such distinction either.

One difference from a full read is deliberate. If data holds well-formed JSON that the ProjectData adapter would refuse, such as {"data":5,"projectId":7}, fromJson probably throws, whereas readProjectId returns 7. Checking the contents would mean decoding them, which is exactly the work to be avoided. The KDoc says this plainly, so that nobody uses the function to validate a project. The file's header comment also gains a sentence about the narrower read, because it describes only whole objects so far.

Tests should pin down the result for both key orders, null for an absent and for a null projectId, and the two exceptions with messages equal to those from fromJson. A further test should set failOnUnknown to true, check that a document with only the known keys still yields its projectId and that the setting is true afterwards, and check that an extra key is rejected. A last one could place two ParentData objects in a JSON array and read them one after the other, which shows that the reader really ends up behind each object.

@@ -2,13 +2,15 @@
  * Reads and writes ParentData as a JSON object with a required data object and an optional
  * projectId. The nested data value is handled by the ProjectData adapter obtained from Moshi, and
  * projectId by a nullable Int adapter. A JSON null for projectId is accepted, but a null or absent
- * data throws. Unknown keys are skipped.
+ * data throws. Unknown keys are skipped. The projectId can also be read on its own, in which case
+ * data must still be present but is skipped instead of being handed to the ProjectData adapter.
  */
 package com.lanrovo.videoeditor.data.models.projectdatamodel
 
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
@@ -41,11 +43,7 @@
                 0 -> {
                     data = projectDataAdapter.fromJson(reader)
                     if (data == null) {
-                        throw Util.unexpectedNull(
-                            "data_",
-                            "data",
-                            reader
-                        )
+                        throw unexpectedNullData(reader)
                     }
                 }
                 // No null check here, unlike data, so a JSON null simply leaves projectId null.
@@ -58,11 +56,7 @@
         return if (data != null) {
             ParentData(data, projectId)
         } else {
-            throw Util.missingProperty(
-                "data_",
-                "data",
-                reader
-            )
+            throw missingData(reader)
         }
 
     }
@@ -80,6 +74,50 @@
         throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
 
+    /**
+     * Reads a whole ParentData object but returns only its projectId, or null if that is absent or
+     * a JSON null. A null or absent data throws as in fromJson, but its content is not validated.
+     */
+    fun readProjectId(reader: JsonReader): Int? {
+        var hasData = false
+        var projectId: Int? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+                0 -> {
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        throw unexpectedNullData(reader)
+                    }
+                    // skipValue throws on a failOnUnknown reader, but data is a known key.
+                    val failOnUnknown = reader.failOnUnknown()
+                    reader.setFailOnUnknown(false)
+                    try {
+                        reader.skipValue()
+                    } finally {
+                        reader.setFailOnUnknown(failOnUnknown)
+                    }
+                    hasData = true
+                }
+                1 -> projectId = nullableIntAdapter.fromJson(reader)
+            }
+        }
+        reader.endObject()
+        if (!hasData) {
+            throw missingData(reader)
+        }
+        return projectId
+    }
+
+    private fun unexpectedNullData(reader: JsonReader): JsonDataException =
+        Util.unexpectedNull("data_", "data", reader)
+
+    private fun missingData(reader: JsonReader): JsonDataException =
+        Util.missingProperty("data_", "data", reader)
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(ParentData)"
     }
